BannerScreen does too many unrelated things in one body. It collects the lifecycle state only to forward it to the view model, so each lifecycle change recomposes the whole screen function. It spells out the overlay's fade inline, with the same 300 ms duration written once for fading in and again for fading out. It also reads a local context that serves no purpose. Please simplify the screen so that each concern stands on its own and the fade duration is set in one place. What users see and what the view model receives must stay the same.

BannerScreen currently handles lifecycle forwarding and the overlay animation next to its layout. The lifecycle part collects `currentStateFlow` into `lifecycleState` and uses that value only as the key and argument of a `LaunchedEffect` that calls `viewModel.observeScreenLifecycle`. The overlay part is an `AnimatedVisibility` whose enter and exit transitions each build their own `tween(300)`. Neither part needs to sit in the screen body, and together they hide how small the actual layout is.

The lifecycle read also has a runtime cost. `lifecycleState` is read directly in the body of BannerScreen, because it is the key of the effect, so each new state invalidates that function's recomposition scope. Nothing drawn in these lines depends on the value. If the collection and the effect move together into a private composable, `ObserveScreenLifecycle`, the state is read in that composable's scope, and a lifecycle change alone no longer makes the screen body run again. I don't expect a visible speed-up from this; the main gain is that the read sits where it is used.

Take an owner that goes from STARTED to RESUMED. Today the collected value changes, BannerScreen recomposes, the effect key differs, and the effect restarts and calls `observeScreenLifecycle` with RESUMED. After the change the same value arrives, only `ObserveScreenLifecycle` has to recompose for it, and its effect restarts with the same key and makes the same call. The view model receives the same argument for the same transition.

I keep the effect keyed on `lifecycleState` alone, as it is now. Adding `viewModel` as a second key looks tidy, but it would trigger an extra call whenever a different view model instance is passed in, and that would be a behaviour change rather than a simplification. I call the helper at the point where the effect stands today, ahead of the pager state, so the order in which the effects enter the composition is unchanged.

For the overlay, I move the `AnimatedVisibility` into a private `BannerOverlayLayer` that takes a single `visible` flag. One `tween<Float>(300)` is held in a local value and passed to both `fadeIn` and `fadeOut`. The explicit type argument is needed because the local has no expected type from which Kotlin could infer it, whereas the inline calls get it from the `animationSpec` parameter. A file-level constant for the duration would also work, but only this one function needs the number, so a local keeps it beside its use. The comment above the function no longer repeats the duration, so changing the fade means changing a single number.

With `isLoading` true, the present code passes `visible = false`. When loading ends, it passes true and the overlay fades in over 300 ms. With the new code, the caller evaluates the same `!isLoading` and hands it over as `visible`, so the sequence and the duration match, and a return to loading still fades the overlay out over 300 ms. The layer stays at the same position in the `Box`, after the pager and before the `requireNotNull` check, so the stacking order does not change. It still fills the maximum size through the same modifier. I leave the `requireNotNull` line alone, because moving it would touch a failure path that has nothing to do with this cleanup.

The `context` local and its `LocalContext` import go as well. The value appears to be a leftover: neither the lifecycle part nor the overlay uses it. I still have to check that nothing else in the function reads it, but because it is a local `val`, the compiler will flag any remaining use at once.

Both helpers are private and the signature of BannerScreen stays as it is, so callers need no change. A useful Compose test would drive a test lifecycle owner from STARTED to RESUMED and assert that the view model observes RESUMED once for that transition. A second test would pause the test clock, switch loading from true to false, and check that the overlay is partly transparent midway and fully shown after 300 ms, then repeat this in the other direction.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -24,7 +23,6 @@
 fun BannerScreen(
     viewModel: BannerViewModel
 ) {
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
     // Collect state flows
@@ -34,14 +32,7 @@
     val bannerState by viewModel.bannerStateViewFlow.collectAsStateWithLifecycle()
     val isLoading by viewModel.loadingStateFlow.collectAsStateWithLifecycle()
 
-    // Observe lifecycle state
-    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-
-    // Initialize lifecycle observation
-    LaunchedEffect(lifecycleState) {
-        // The key is the lifecycle state, so this runs again with each new lifecycle state.
-        viewModel.observeScreenLifecycle(lifecycleState)
-    }
+    ObserveScreenLifecycle(viewModel)
 
     // Pager page count follows the pages of the banner state
     val pagerState = rememberPagerState(initialPage = 0) {
@@ -70,18 +61,37 @@
             BannerPageContent(viewModel, pageStateHolder, page)
         }
 
-        // The overlay fades in over 300 ms once loading ends and fades out when loading starts
-        // again.
-        AnimatedVisibility(
-            visible = !isLoading,
-            modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(300))
-        ) {
-            BannerOverlay()
-        }
+        BannerOverlayLayer(visible = !isLoading)
 
         // The banner state is read here but nothing is drawn for it
         requireNotNull(bannerState)
     }
 }
+
+// Passes the lifecycle state of the current owner on to the ViewModel. The state is read here, so
+// a lifecycle change alone does not recompose BannerScreen.
+@Composable
+private fun ObserveScreenLifecycle(viewModel: BannerViewModel) {
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+
+    LaunchedEffect(lifecycleState) {
+        // The key is the lifecycle state, so this runs again with each new lifecycle state.
+        viewModel.observeScreenLifecycle(lifecycleState)
+    }
+}
+
+// The overlay fades in once loading ends and fades out when loading starts again.
+@Composable
+private fun BannerOverlayLayer(visible: Boolean) {
+    // Shared by both directions, so they always take the same time
+    val fadeSpec = tween<Float>(300)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec)
+    ) {
+        BannerOverlay()
+    }
+}
